A property observed in the OSD string format loses its value. Its change event carries `Property.None`, so formatted text that mpv did deliver looks the same as a property with no value at all. Such changes should carry the text as `Property.String`, just as the plain string format does, so that clients can show mpv's own formatting. Other formats should keep their present results.

The branch for `Format.OsdString` returns `Property.None` without looking at the data pointer, and the `Format.None` branch returns the very same value. One of those means that mpv has nothing to report, while the other arrives with text attached, so the text is thrown away at the point of decoding. The loss goes straight through to clients, since `MpvHandle` returns `commonValue` from the constructed object as it is. A consumer has no way to tell a formatted value from an absent one.

The cause is a missing case, not a wrong read. In mpv's client API both string formats use the same payload: the property's data pointer refers to a `char*`, which in turn refers to NUL-terminated text. They differ only in how mpv renders the value. The `Format.String` branch already follows that chain correctly, widening the outer pointer to one address, reading the inner pointer, widening that to `Long.MAX_VALUE` and letting `getString` scan to the terminator as UTF-8. The OSD format needs exactly those steps.

I want the pointer chasing to exist once, so I move it into a small private function in the companion, next to the handles, and let both branches call it. Listing both formats on one branch would also work, but the widening and its explanation are about native memory and not about choosing a format, and a function leaves each branch a single line. For the result I reuse `Property.String`. A separate property kind for OSD text would enlarge the public model and probably force a new case on exhaustive matches elsewhere, while the client chose the format when it started observing and so knows which rendering to expect. The one ambiguity is a client that observes the same property in both formats: the two changes then share a name and a type. I accept that, because today the OSD one is useless to it anyway.

Take a playback position that mpv renders as 00:01:23. Observed as an OSD string it gives `Property.None` today, and with the shared read it gives `Property.String` holding 00:01:23. A title observed in the plain string format gives `Property.String` with that title before and after, because the same reads happen in the same order. When mpv sends `Format.None`, the result is still `Property.None` and the data pointer stays untouched, which matters because there is no payload to follow in that case.

The header comment lists the formats that carry a value, so it has to include the OSD one and say how it is delivered. A test should build a property-change event over an arena with a pointer to a pointer to text, and check that both string formats yield that text, including some non-ASCII characters. It should also check that `Format.None` with a null data pointer still yields `Property.None`.

@@ -3,7 +3,8 @@
  * constructed. The init block reads the event id and the data pointer. For the four event kinds it
  * decodes, it widens that pointer to the matching payload struct's size and passes it to that
  * struct's wrapper class, which reads the fields. Any other id becomes Event.Unknown. Property
- * changes in formats other than string, flag, int64 or double carry Property.None.
+ * changes in formats other than string, OSD string, flag, int64 or double carry Property.None.
+ * An OSD string is delivered as Property.String, the same as a plain string.
  */
 package fr.zalsaro.mpv.ffm
 
@@ -52,6 +53,20 @@
         private val ERROR: VarHandle get() = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("error"))
         private val REPLY_USER_DATA: VarHandle get() = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("reply_userdata"))
         private val DATA: VarHandle get() = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("data"))
+
+        /**
+         * Reads the text of a property in one of the two string formats. Both use the same
+         * payload and differ only in how mpv renders the value.
+         */
+        private fun readText(data: MemorySegment): String {
+            // data points to a char*, which is followed to the string itself
+            val textPointer = data.reinterpret(ADDRESS.byteSize()).get(ADDRESS, 0L)
+            // The inner pointer also has zero length. Widening it to Long.MAX_VALUE lets
+            // getString scan forward to the terminating NUL byte, because the string's length
+            // is not known beforehand.
+            return textPointer.reinterpret(Long.MAX_VALUE)
+                .getString(0L, StandardCharsets.UTF_8)
+        }
     }
 
     init {
@@ -106,19 +121,9 @@
                 val name = property.name
                 val commonProperty = when(format){
                     Format.None -> Property.None
-                    Format.String -> {
-                        // data points to a char*, which is followed to the string itself
-                        val data = property.data.reinterpret(ADDRESS.byteSize())
-                        // The inner pointer also has zero length. Widening it to Long.MAX_VALUE
-                        // lets getString scan forward to the terminating NUL byte, because the
-                        // string's length is not known beforehand.
-                        val dataPointer = data.get(ADDRESS, 0L)
-                            .reinterpret(Long.MAX_VALUE)
-                        Property.String(
-                            dataPointer.getString(0L, StandardCharsets.UTF_8)
-                        )
-                    }
-                    Format.OsdString -> Property.None
+                    Format.String -> Property.String(readText(property.data))
+                    // The same text payload, already formatted by mpv for display
+                    Format.OsdString -> Property.String(readText(property.data))
                     Format.Flag -> {
                         // mpv hands a flag over as a C int
                         val data = property.data.reinterpret(JAVA_INT.byteSize())
